The real-name tests pass intents and results from one screen to the next without checking that the earlier screen produced them. If the ready screen's start button started nothing, the face screen would still be built, from a default intent. A camera start taken from the wrong queue entry, a cancelled camera result, or a missing shutter button shows up only as a timeout or a bare NullPointerException. The tests should fail at the hand-off that went wrong and say what was expected. A failed face check should also be shown to start no next screen.

The certification test walks through several screens. It builds each one by hand from an intent that the previous screen started, and that is where it is weakest. After tapping the start button on the ready screen, it passes shadowOf(r).getNextStartedActivity() straight into open. When nothing was started, that value is null. Robolectric.buildActivity accepts a null intent, because the one-argument overload passes null itself, and it makes up a default intent for the class. The face screen would then come up without anything the ready screen was meant to hand it. A broken start button would be hidden, and any later failure would point at the face flow instead of the button.

The submit step has half of a check. It waits for peekNextStartedActivity to be non-null, takes the intent and compares its component class name with FaceReadyActivity. That is the right check, but among the starts taken from the plain queue only this one step does it. I want the same check, written once, at every screen-to-screen step. I will add a small helper, nextStarted, that takes the next start from the plain queue, asserts it is not null with a message naming the expected screen, asserts the component class, and returns the intent. The submit step keeps its name and isFrom extra checks and gets its class check from the helper. The ready-to-face step gains the check it never had. The comment after submit says that get then takes the intent, so I reword it to say that nextStarted takes it and checks which screen it opens.

takePhoto is the other hand-off, and it has three gaps. First, it reads getNextStartedActivityForResult and reads camera.intent with no null check, so a tap that started nothing fails with a NullPointerException. Second, it removes the head of the plain queue on the assumption, stated only in a comment, that the head is the same camera start. If an earlier start had been left unconsumed, the wrong entry would be dropped and the camera start would stay queued. A later peekNextStartedActivity would then see it, and the submit wait would return early on a stale intent. Third, it clicks whatever findButton returns, and findButton returns null when no button is labelled 拍照. It also passes back whatever result code the camera screen set. A cancelled result would reach the certification screen, and the only sign would be that waitFor never sees the name or the issuing authority filled in.

For the dropped entry I first thought of assertSame(camera.intent, dropped). I am not sure Robolectric records the very same Intent object in both queues, so an identity check could fail on a correct start. filterEquals is the better comparison. It matches the component, action, data and categories and ignores extras, and that is exactly what "the same start" means here. I also assert that the camera screen's result code is Activity.RESULT_OK before feeding it back. The current code already reads the result code right after the click, and the flow only works if that code is final at that point, so this adds no new timing assumption. I considered asserting that the camera screen is finishing too, but the rest of the file never relies on that, so I leave it out.

For the shutter, I keep the view that findButton returns and assert it is not null with a message naming the label before clicking it. This is not a general null guard. It turns a failed search in the camera screen's view tree into a readable assertion at the place where the search happened.

The video-failure test asserts the failure hint and a showing dialog. Its doc comment compares the result to a failed submit, and the submit-validation test proves that case by asserting no next screen was started. The video test does not check that. I add assertNull(shadowOf(f).peekNextStartedActivity()) after the dialog check, so a failed check is shown to hand nothing on. Nothing earlier in that test starts a screen, since the face screen is opened directly, so the shared queue should be empty unless the failure path starts something.

Here is the ready step with a start button that starts nothing. Today getNextStartedActivity returns null, open builds FaceRecActivity with a default intent, and the test goes on advancing the clock until some later assertion or the wait's timeout fails. With the change, nextStarted fails right away with "no screen was started, expected FaceRecActivity". When the button works, the intent names FaceRecActivity, both assertions pass, and the same intent object reaches open as before, so a correct run behaves exactly as it does now.

Here is takePhoto when a stale plain start is at the head of the queue. Today the stale entry is dropped silently and the camera start stays behind for the later peek to find. With the change, filterEquals compares the CameraActivity component with the stale entry's component, finds a mismatch, and the assertion fails inside takePhoto. When the shutter hands back RESULT_CANCELED, today the certification screen receives the cancel and waitFor on the name length times out. With the change, the test stops at the result-code assertion and expected and actual codes are printed.

All of this needs assertNotNull as a new static import. Activity is already imported for RESULT_OK, and View for the shutter variable. No existing assertion is removed or loosened. The FaceReadyActivity class check moves into the helper and is still made. The comment in takePhoto about the two queues stays true, and it now describes something the code asserts.

I considered making tearDown fail on leftover starts, but a failure there would be reported against cleanup and not against the step that caused it. Checking at each hand-off places the failure where it belongs. The camera-release test uses no intents and stays as it is.

@@ -10,6 +10,7 @@
 package com.quadatro.lease.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,17 +128,18 @@
         TestSupport.waitFor(() -> NEW_PHONE.equals(leasePhone.getText().toString()));
 
         click(a, R.id.btn_submit);
-        // Submitting is asynchronous. peek leaves the intent queued until it has appeared, and get
-        // then takes it.
+        // Submitting is asynchronous. peek leaves the intent queued until it has appeared, and
+        // nextStarted then takes it and checks which screen it opens.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent ready = shadowOf(a).getNextStartedActivity();
-        assertEquals(FaceReadyActivity.class.getName(), ready.getComponent().getClassName());
+        Intent ready = nextStarted(a, FaceReadyActivity.class);
         assertEquals(name.getText().toString(), ready.getStringExtra("name"));
         assertEquals("FACE_AUTH_TYPE_LEASE", ready.getStringExtra("isFrom"));
 
         FaceReadyActivity r = open(FaceReadyActivity.class, ready);
         click(r, R.id.face_ready_start_btu);
-        FaceRecActivity f = open(FaceRecActivity.class, shadowOf(r).getNextStartedActivity());
+        // The start button must really start the face screen. Handing open a missing start would
+        // build the face screen from a default intent and hide that the button did nothing.
+        FaceRecActivity f = open(FaceRecActivity.class, nextStarted(r, FaceRecActivity.class));
         SurfaceView surface = f.findViewById(R.id.surfaceView);
         // Robolectric's fake surface holder does not call its callbacks itself, so surfaceCreated
         // is fired by hand to start the camera flow.
@@ -198,6 +200,9 @@
             return "认证失败".contentEquals(hint.getText());
         });
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Like a rejected submit, a failed check hands nothing on: the face screen starts no next
+        // screen.
+        assertNull(shadowOf(f).peekNextStartedActivity());
     }
 
     /** The camera FaceActivity opens is released when the screen closes, so a later open can have it. */
@@ -252,16 +257,23 @@
         click(a, side);
         // startActivityForResult is recorded in two queues. The second call drops the same start
         // from the plain queue, so later peekNextStartedActivity checks see only starts made after
-        // this one.
+        // this one. The dropped entry is checked to be that start, not an older one left queued.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the side started no camera", camera);
+        Intent dropped = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the camera start is missing from the plain queue", dropped);
+        assertTrue("the plain queue's next start is not the camera start", camera.intent.filterEquals(dropped));
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         CameraActivity c = open(CameraActivity.class, camera.intent);
         // The shutter is found by its label, because the camera screen's button is located in the
         // view tree rather than by id.
-        findButton(c.getWindow().getDecorView(), "拍照").performClick();
+        View shutter = findButton(c.getWindow().getDecorView(), "拍照");
+        assertNotNull("the camera screen has no 拍照 button", shutter);
+        shutter.performClick();
         // The camera screen's result code and intent are fed back to the certification screen, as
-        // a real return would do.
+        // a real return would do. A cancelled result would only show later as a timeout, so the
+        // code is checked first.
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         shadowOf(a).receiveResult(camera.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
@@ -291,6 +303,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next start from the plain queue and checks that it opens type. open must never be
+     * handed a missing start, because a null intent is turned into a default one and the screen
+     * would come up as if it had been started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
